The tick driver gives no sign of what it decided at startup. When another copy of MarumaSign is already running, this adapter quietly stays inactive for good. When a saved key binding cannot be parsed, it falls back to the default without a word. Both cases look the same as a broken mod. Startup should say which path it took, and a rejected saved binding should be reported along with its value.

The adapter sets up everything on its first tick after the options exist. It sets `initialized`, and if `MarumaSign.isInitialized()` is already true, it returns and never sets `active`. From then on every tick exits at the `!active` check. Otherwise it calls `MarumaSign.init`, marks itself active and registers the key. None of this reaches a log. When two loader builds are installed side by side, a user or maintainer cannot tell from the log which one took over, or whether either did.

`registerKey` has the same gap. It reads `key_MarumaSign` from the options file and passes it to `InputConstants.getKey`. Any `RuntimeException` is swallowed into a catch named `ignored`, and the binding stays at B. A hand-edited or stale options entry therefore shows up only as "my key does nothing". Nothing records that the stored value was rejected or what it was.

I want three messages. One at info level when this copy initializes, naming the loader. One at info level when it stands down because another copy runs first. One warning when a saved binding is rejected, quoting the stored string and passing the exception along. A successful restore gets a fine-level message, which is hidden by default. The file uses no logging library today. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. It takes a static `Logger` plus two imports. I do not log anything from the per-tick paths, such as the early return while `mc.options` is null, the keybind loop or the sign-edit fill. Those run up to twenty times a second and would flood the log for no gain. The two startup messages fire at most once, because `initialized` is set before either branch runs.

Behaviour stays exactly as it is. The same branches return in the same order. The catch still keeps the default binding, and `KeyMapping.resetMapping()` still runs afterwards. The only change to the catch is that the exception is now named and handed to the logger instead of being dropped. Names other code relies on, such as `start`, stay as they are. No stored format or options key changes.

Take a saved value of `key.keyboard.b`. It parses, so the new code writes only the fine-level restore line, and the binding ends up the same as today. Now take a saved value like `key.keyboard.nonsense`. `InputConstants.getKey` probably throws for an unknown name. Today that leaves B bound with no trace. Afterwards a single warning reads "Saved MarumaSign key 'key.keyboard.nonsense' is not recognised; keeping the default binding", and the key still falls back to B. A test should check two things. A bad stored name still leaves the default key working. A second adapter finding `MarumaSign.isInitialized()` true emits the stand-down message exactly once and never registers the key.

@@ -5,6 +5,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.util.OptionsFile;
@@ -25,6 +27,8 @@
      * GLFW key code for B, the default binding.
      */
     private static final int KEY_B = 66;
+
+    private static final Logger LOG = Logger.getLogger("MarumaSign");
 
     /**
      * started makes start run once; pending keeps at most one tick queued on the client thread.
@@ -70,11 +74,15 @@
             // inactive for good.
             initialized = true;
             if (MarumaSign.isInitialized()) {
-                return; // another copy already runs
+                // another copy already runs
+                LOG.info("MarumaSign is already initialized by another copy; the " + loaderName
+                        + " adapter stays inactive");
+                return;
             }
             MarumaSign.init(new PlatformImpl(loaderName));
             active = true;
             registerKey(mc);
+            LOG.info("MarumaSign initialized for " + loaderName);
         }
         if (!active) {
             return;
@@ -126,8 +134,11 @@
         if (saved != null && !saved.isEmpty()) {
             try {
                 openMenu.setKey(InputConstants.getKey(saved));
-            } catch (RuntimeException ignored) {
+                LOG.fine("Restored MarumaSign key binding '" + saved + "'");
+            } catch (RuntimeException e) {
                 // Unknown key name: keep the default binding.
+                LOG.log(Level.WARNING, "Saved MarumaSign key '" + saved
+                        + "' is not recognised; keeping the default binding", e);
             }
         }
         // Rebuilds the key lookup so the added mapping and any restored key take effect.
